The array flag constants can only be chosen when the array type is written out in the source. Code that learns the type at run time, for instance from an object's class, has no way to reach the matching constant and must keep its own table. Nor can a constant say which array type it stands for.

Please support both directions. An array class without a constant, or null, should be refused with an IllegalArgumentException that names it. The empty constant belongs to no array type and should answer null. Existing constants and the values they supply must stay as they are.

The class hands out shared constants, and everything a constant knows about itself is one private number, kind. The constructor for byte[] shows the pattern: it takes a parameter v, never reads it, and sets kind to 1. The int cube constructor sets 16 in the same way. The parameter type is used by the compiler to select an overload and is then forgotten, so nothing about the array type survives in the object except indirectly, through that number.

That is fine for a caller who knows while writing the code that it wants the int grid, since it names the constant. It is no help to a caller holding a Class value. Overload selection happens at compile time, the constructors are private, and kind is private with no accessor. Such a caller has to write its own chain of comparisons from array classes to constants, and that chain can drift from this class without anything noticing.

The knowledge needed is already here, in the pairing between each constructor's parameter type and its kind. So I want the class itself to answer two questions: which constant belongs to this array class, and which array class belongs to this constant. I call them forArrayType and arrayType. The second is the base, and the first is a search that uses it, so the new code has just one list pairing kinds with classes.

For arrayType I switch on kind, with the same shape get() has: numbered cases, and the int cube in the default branch. The alternative is to store a Class in a field and have every constructor set it. That puts the class beside the parameter type, which is attractive, but it touches every constructor for a value that follows entirely from kind. A switch leaves construction alone, at the price of having to agree with the constructors, and I say so in the comment above them.

I also consider working the class out arithmetically from the ranges, because cubes take 13 to 16, grids 7 to 12 and single arrays 1 to 6. It would be shorter, but it turns a numbering convention into logic, and the groups are not the same size: grids and single arrays have boolean and float, while the cubes stop after four element types. Spelling out each class is longer and much easier to check by eye.

For the lookup I keep a private array of the sixteen typed constants and walk through it, comparing arrayType() with the requested class. A hash map would also work, but it needs imports and a filling step to avoid at most sixteen comparisons of a reference. Identity is the right comparison, because the class object of a primitive array type is the same one wherever it is obtained. The array has to be declared after the constants it reads, so it goes directly below EMPTY.

EMPTY needs care. It uses the no-argument constructor, so its kind is 0 and it stands for no array type; null is the honest answer from arrayType. If it sat in the searched array, though, asking for null would match it, and a missing class would quietly turn into the empty flag. I leave it out of the array, so null falls through the loop like any other class without a constant. Callers that want EMPTY still name it directly.

For a class with no constant I throw IllegalArgumentException instead of returning null. A null supplier would only fail later, when somebody calls get() on it, away from the place where the wrong type came in. The gaps are real ones: double[] and long[] have no constructor, neither do boolean or float cubes, and a plain int.class is not an array at all. The message ends with the class itself, so the caller can tell which type was refused.

Take int[][].class held in a variable. Today there is no call here that accepts it, so the caller can only compare it by hand and name INT_GRID. With the lookup, forArrayType walks the typed constants until it reaches INT_GRID, whose kind is 10, for which arrayType() returns int[][].class. The references are equal, and the very same shared constant comes back, not a fresh object. Calling get() on it therefore does just what it does for code that names INT_GRID.

Now take double[].class. None of the sixteen constants returns it, the loop ends, and the exception reads "No array flag for class [D", which is how Java prints that class. Passing null gives "No array flag for null". In the other direction, BYTE_ARRAY has kind 1 and answers byte[].class, INT_CUBE has kind 16 and reaches the default branch for int[][][].class, and EMPTY answers null.

Nothing about supplying values moves. The int cube branch of get() still returns arrayIntCube() from CoreFlags, and neither new method calls get() or touches a flag holder, so looking up a constant reads no flag. A few comments do need attention: the one on kind says it chooses the branch in get(), which becomes only half the story, the constructor comment should warn that arrayType() repeats the pairing, and the header should mention the two new questions.

A test should pin the pairing from outside. For each of the sixteen typed constants it should check a literal class against arrayType() and check that forArrayType returns the identical constant; a round trip alone is not enough, because two swapped cases would still agree with each other. It should also check that EMPTY answers null, and that null, int.class, double[].class and boolean[][][].class are all refused. The boolean cube matters because boolean exists in the two smaller shapes and is easy to assume for the third.

@@ -4,7 +4,9 @@
  * number. get() then switches on kind and calls one getter on one of several flag holders reached
  * through INSTANCE.get(). Instances exist only as static constants, and kind is set only in a
  * constructor, so each constant always calls the same getter. Some branches cast the result with
- * (int), so their callers receive a boxed Integer.
+ * (int), so their callers receive a boxed Integer. forArrayType() finds the constant for an array
+ * class known only at run time, and arrayType() tells which array class a constant stands for;
+ * neither of them reads a flag.
  */
 package unnamed;
 
@@ -39,8 +41,19 @@
     public static final ArrayFlagSupplier EMPTY = new ArrayFlagSupplier();
 
     /**
-     * Chooses the branch in get(); values run from 0 to 16 here, and 16 is served by the default
-     * branch rather than a numbered case.
+     * Every constant that stands for an array type, searched by forArrayType(). EMPTY stands for
+     * none and is left out, so that looking up null cannot find it. Declared after the constants
+     * because it reads them.
+     */
+    private static final ArrayFlagSupplier[] TYPED = {
+        INT_CUBE, SHORT_CUBE, CHAR_CUBE, BYTE_CUBE,
+        FLOAT_GRID, BOOLEAN_GRID, INT_GRID, SHORT_GRID, CHAR_GRID, BYTE_GRID,
+        FLOAT_ARRAY, BOOLEAN_ARRAY, INT_ARRAY, SHORT_ARRAY, CHAR_ARRAY, BYTE_ARRAY
+    };
+
+    /**
+     * Chooses the branch in get() and in arrayType(); values run from 0 to 16 here, and 16 is
+     * served by the default branch of both rather than a numbered case.
      */
     private int kind;
 
@@ -50,6 +63,7 @@
     /**
      * Each constructor only records a kind. Cubes take 13 to 16, grids 7 to 12 and single arrays 1
      * to 6, each group ordered byte, char, short, int, then boolean and float where present.
+     * arrayType() repeats the pairing of kind and parameter type, so the two must agree.
      */
     private ArrayFlagSupplier(int[][][] v) {
         kind = 16;
@@ -113,6 +127,20 @@
 
     private ArrayFlagSupplier(byte[] v) {
         kind = 1;
+    }
+
+    /**
+     * Finds the constant for an array class that is known only at run time, where no cast on null
+     * can select it. Example: int[][].class gives INT_GRID. Anything without a constant of its own,
+     * such as double[].class, int.class or null, is refused.
+     */
+    public static ArrayFlagSupplier forArrayType(Class<?> type) {
+        for (ArrayFlagSupplier supplier : TYPED) {
+            if (supplier.arrayType() == type) {
+                return supplier;
+            }
+        }
+        throw new IllegalArgumentException("No array flag for " + type);
     }
 
     /**
@@ -197,4 +225,48 @@
             }
         }
     }
+
+    /**
+     * Returns the array class this constant stands for, which is the parameter type of the
+     * constructor that made it, or null for EMPTY.
+     */
+    public final Class<?> arrayType() {
+        switch(kind) {
+            case 0:
+                return null;
+            case 1:
+                return byte[].class;
+            case 2:
+                return char[].class;
+            case 3:
+                return short[].class;
+            case 4:
+                return int[].class;
+            case 5:
+                return boolean[].class;
+            case 6:
+                return float[].class;
+            case 7:
+                return byte[][].class;
+            case 8:
+                return char[][].class;
+            case 9:
+                return short[][].class;
+            case 10:
+                return int[][].class;
+            case 11:
+                return boolean[][].class;
+            case 12:
+                return float[][].class;
+            case 13:
+                return byte[][][].class;
+            case 14:
+                return char[][][].class;
+            case 15:
+                return short[][][].class;
+            // Kind 16, as in get().
+            default:
+                return int[][][].class;
+        }
+    }
 }
